When an uploaded rate file cannot be read, the import only says that an error occurred and asks the user to check the layout. In a long XML file that leaves them hunting for the bad spot. The error message should also state the line and column where reading stopped, whenever that is known. When it is not known, the current text should appear unchanged.

Today a single handler catches JAXBException, IOException and XMLStreamException together and always shows "Occorreu um erro ao importar o arquivo, verifique seu layout". The exception is caught but nothing in it is used, so a broken tag deep in the file and a failure to open the upload look the same to the user. The useful detail exists only for a short time: the XMLStreamReader knows where it stopped, but the finally block closes it and the outer handler has no access to it.

The position therefore has to be taken while the reader is still in scope. I add a catch for JAXBException to the inner try, which rethrows it as an XMLStreamException carrying xmlStreamReader.getLocation() and the original exception as its cause. That type already has a place for a location, so I need no extra variable outside the try, and failures raised directly by the stream API arrive in the same form. The alternative is to search the linked exceptions inside the JAXBException, but what is nested there depends on the JAXB implementation, whereas the reader's location is part of the standard interface.

In the outer handlers, XMLStreamException gets its own branch that passes its location to a small message builder. JAXBException and IOException stay together and pass null, because a failure to prepare JAXB or to open the stream has no position to show. BusinessException keeps its own branch and its own text. The existing comment says every parse or I/O failure gets the same message, which stops being true, so it has to be rewritten.

Suppose unmarshalling fails and the reader reports line 12, column 9. The present lines show only the sentence above; the new ones show it followed by " (linha 12, coluna 9)". If the upload stream fails to open with an IOException, both versions show the bare sentence. The location may also be missing or partial: an XMLStreamException can return null from getLocation(), and a reader that does not know its position answers -1. The builder returns the bare sentence for a null location or a line below 1, and names only the line when the column is below 1, so a user never sees "linha -1". If close() itself throws, that exception replaces the earlier one, and the message then depends on whatever location it carries.

Tests should pin four things: a malformed file yields the sentence plus a line and column; well-formed XML that JAXB rejects, such as one with an unexpected root element, does so too; an IOException while opening the upload yields exactly the old sentence; and a BusinessException still shows its own message. I would avoid asserting an exact column, since parsers may differ on whether they point before or after the offending token. The position marks where reading stopped, which can be slightly past the real mistake, but it is enough to take the user to the right part of the file.

@@ -29,6 +29,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -138,6 +139,10 @@
                         // The import runs inside the inner try, so the reader is closed only after
                         // the service returns or throws.
                         tabelaPrevidenciaService.importAliquotasIRRF(aliquotasIRRFXml);
+                    } catch (JAXBException e) {
+                        // The reader still knows where it stopped; the position is taken here,
+                        // before the reader is closed.
+                        throw new XMLStreamException(e.getMessage(), xmlStreamReader.getLocation(), e);
                     } finally {
                         xmlStreamReader.close();
                     }
@@ -146,10 +151,13 @@
                 // Shown only when parsing and import both complete without an exception.
                 UtilMB.getInstance().addMessageInfo("Sucesso", "Arquivo importado com sucesso!");
 
-            } catch (JAXBException | IOException | XMLStreamException e) {
-                // Every parse or I/O failure gets the same layout message; a BusinessException
-                // from the service shows its own text instead.
-                UtilMB.getInstance().addMessageError("Occorreu um erro ao importar o arquivo, verifique seu layout", null);
+            } catch (XMLStreamException e) {
+                // The layout message also tells where the reading stopped, when that is known.
+                UtilMB.getInstance().addMessageError(montarMensagemErroLayout(e.getLocation()), null);
+            } catch (JAXBException | IOException e) {
+                // These failures have no position in the file and get the plain layout message; a
+                // BusinessException from the service shows its own text instead.
+                UtilMB.getInstance().addMessageError(montarMensagemErroLayout(null), null);
             } catch (BusinessException fe) {
                 UtilMB.getInstance().addMessageError(fe.getMessage(), null);
             }
@@ -160,6 +168,23 @@
 
     }
 
+    /**
+     * Monta a mensagem de erro de layout, com a linha e a coluna quando conhecidas
+     * 
+     * @param location ponto em que a leitura parou, ou null se não houver
+     */
+    private String montarMensagemErroLayout(Location location) {
+        String mensagem = "Occorreu um erro ao importar o arquivo, verifique seu layout";
+        // A reader that does not know its position reports -1.
+        if (location == null || location.getLineNumber() < 1) {
+            return mensagem;
+        }
+        if (location.getColumnNumber() < 1) {
+            return mensagem + " (linha " + location.getLineNumber() + ")";
+        }
+        return mensagem + " (linha " + location.getLineNumber() + ", coluna " + location.getColumnNumber() + ")";
+    }
+
     // GETTERS E SETTERS
     public FilterControllerEntity<AliquotaIRRF> getFilterController() {
         return filterController;
